The layout's weights can only be supplied through XML attributes. A layout created in code with the one-argument constructor always has all three rules switched off, and the only way to change them afterwards is to write the public fields directly. Doing so does not trigger a new layout, so the change silently waits until something else causes a measure pass. Nothing rejects nonsensical values such as negative, NaN or infinite weights either. Code that builds or reconfigures this layout at runtime needs a supported way to set the weights so that they take effect immediately and bad values are refused. The existing fields and XML behaviour must keep working as they do now.

Today the three weights, mPortWeight, mLandWeight and mMaxWeight, are public float fields. The attribute constructor fills them from the styled attributes, and the one-argument constructor leaves them at 0, which the field comment describes as turning every rule off. onMeasure reads them on each pass. It picks mPortWeight or mLandWeight from the display's orientation. For an AT_MOST width it either widens the view to width × weight or, when the measured width has reached the display width and mMaxWeight is positive, narrows it to width × mMaxWeight.

The weakness is that outside XML there is no real configuration surface. A view created in code can only be configured by assigning fields, and assigning a field has no side effects. If the view is already laid out, nothing asks it to measure again. Take a 480 px wide portrait display and a child measuring 200 px under an AT_MOST spec. With mPortWeight at 0 the view stays 200 px wide. If code then writes mPortWeight = 0.5f, the view keeps showing 200 px until some unrelated requestLayout happens, and only then does it become 240 px. That delayed, incidental update is the thing I want to remove.

The change I want is a proper programmatic API. I will add a constructor that takes the context and the three weights, for views built entirely in code. I will add getters for each weight, a setter for each weight, and a setWeights method that sets all three at once. Each setter compares the new value with the stored one and calls requestLayout only when something actually changed. With the same example, setPortWeight(0.5f) on the 200 px view schedules a pass, and that pass runs the existing widening branch and yields 240 px right away. Calling setPortWeight(0.5f) a second time does nothing, because the value is equal.

I considered turning the fields private and forcing everything through accessors. That would break any other code that reads or writes mPortWeight and friends today, so the fields stay public and keep their names. The field comment has to change, though. It currently says only that the weights are read on every measure pass. It should also say that the setters request a layout and that a direct field write waits for the next pass. I will also add a sentence to the class header so a reader knows the weights can come from code as well as XML.

The other question is validation. onMeasure already treats any weight that is not greater than 0 as off for the orientation weight, and it only applies mMaxWeight when it is greater than 0. A negative value therefore behaves like 0 today. A NaN makes the `> 0` checks false and quietly disables the rule. An infinite value is worse: `(int) (width * weight)` saturates to Integer.MAX_VALUE and produces an absurd exact spec. None of these is a sensible thing for a caller to ask for. The new entry points will therefore reject negative, NaN and infinite values with an IllegalArgumentException that names the weight and echoes the value. One small private static helper does this check, so the constructor, the individual setters and setWeights all share it.

I deliberately leave the XML path unvalidated. The attribute constructor keeps reading the three floats exactly as before, so existing layouts that happen to contain a negative value do not start throwing at inflation. Values above 1 are also left alone. A maxWeight or landWeight above 1 is odd but well defined in onMeasure: it just produces a width larger than the display. Refusing it would be a policy change the task does not ask for. Negative zero passes the check because `-0f < 0` is false, and it compares equal to 0, so it neither throws nor requests a layout.

For setWeights I validate all three arguments before assigning any of them. A bad third value then cannot leave the view half updated with the first two changed. After the checks it returns early if all three match the stored values. Otherwise it stores them and requests one layout instead of three. The individual setters validate only their own argument and leave the other fields untouched. If a caller has poked a strange value directly into another field, changing one weight through a setter will not suddenly throw because of it.

onMeasure itself does not need to change. It already reads the fields afresh on every pass, so whatever the setters store is exactly what the next measure uses. The orientation choice from display metrics, the height pinning and the second measure pass all stay as they are. The new constructor calls super(context) like the one-argument constructor and then runs each weight through the checker. A layout created with (context, 0, 0, 0) therefore behaves exactly like one created with just the context.

A test should pin down several behaviours. A view built with the new constructor and portWeight 0.5 on a 480 px portrait display, measured under AT_MOST with a 200 px child, ends up 240 px wide. A view built with only the context reports 0 from all three getters and stays at its measured width. The setters should request a layout on a real change and skip it when the same value is set again. A negative, NaN or infinite argument should throw and leave the stored weights unchanged, including the all-or-nothing behaviour of setWeights when only its last argument is bad. Finally, writing the public fields directly still works and is still picked up on the next measure, as it is today.

@@ -2,7 +2,8 @@
  * Linear layout that, when the parent caps its width, widens itself to a fraction of the display
  * width set per orientation, or narrows to a maximum fraction once it would fill the display. It
  * measures once as usual, then measures a second time with both dimensions fixed only if the width
- * was changed.
+ * was changed. The weights come from XML attributes or from code; setting them through the
+ * setters asks for a new layout.
  */
 package com.dravetra.launcher.view;
 
@@ -20,7 +21,8 @@
     /**
      * Weights are fractions of the display width. A value of 0 turns its rule off; that is the
      * default when the attribute is absent or the one-argument constructor is used. The weights
-     * are read on every measure pass.
+     * are read on every measure pass. The setters also request a new layout; writing a field
+     * directly takes effect only at the next measure pass that happens for another reason.
      */
     public float mMaxWeight;
 
@@ -32,6 +34,17 @@
         super(context);
     }
 
+    /**
+     * Creates the layout in code with the given weights. Each weight must be finite and 0 or more.
+     */
+    public WeightedLinearLayout(Context context, float portWeight, float landWeight,
+            float maxWeight) {
+        super(context);
+        mPortWeight = checkWeight("portWeight", portWeight);
+        mLandWeight = checkWeight("landWeight", landWeight);
+        mMaxWeight = checkWeight("maxWeight", maxWeight);
+    }
+
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +53,59 @@
         mPortWeight = ta.getFloat(R.styleable.weightedlinearlayout_portWeight, 0);
         mMaxWeight = ta.getFloat(R.styleable.weightedlinearlayout_maxWeight, 0);
         ta.recycle();
+    }
+
+    public float getPortWeight() {
+        return mPortWeight;
+    }
+
+    public float getLandWeight() {
+        return mLandWeight;
+    }
+
+    public float getMaxWeight() {
+        return mMaxWeight;
+    }
+
+    public void setPortWeight(float portWeight) {
+        checkWeight("portWeight", portWeight);
+        if (portWeight != mPortWeight) {
+            mPortWeight = portWeight;
+            requestLayout();
+        }
+    }
+
+    public void setLandWeight(float landWeight) {
+        checkWeight("landWeight", landWeight);
+        if (landWeight != mLandWeight) {
+            mLandWeight = landWeight;
+            requestLayout();
+        }
+    }
+
+    public void setMaxWeight(float maxWeight) {
+        checkWeight("maxWeight", maxWeight);
+        if (maxWeight != mMaxWeight) {
+            mMaxWeight = maxWeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets all three weights at once. All values are checked before any is stored, and at most one
+     * layout is requested.
+     */
+    public void setWeights(float portWeight, float landWeight, float maxWeight) {
+        checkWeight("portWeight", portWeight);
+        checkWeight("landWeight", landWeight);
+        checkWeight("maxWeight", maxWeight);
+        if (portWeight == mPortWeight && landWeight == mLandWeight && maxWeight == mMaxWeight) {
+            return;
+        }
+        mPortWeight = portWeight;
+        mLandWeight = landWeight;
+        mMaxWeight = maxWeight;
+        requestLayout();
     }
 
     @Override
@@ -87,4 +153,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private static float checkWeight(String name, float weight) {
+        if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more: "
+                    + weight);
+        }
+        return weight;
+    }
 }
